Averaging stored history rows fails completely if any one row has a missing or non-numeric field. The exception escapes the averaging and the grid is never filled. A bad record should be left out, and the week's averages should still come from the rows that parse.

culHistoryAVG walks the list and, for each History row, parses eleven string fields with Double.parseDouble and adds each result into its ParamData slot of d. Nothing catches these parses. Double.parseDouble(null) throws NullPointerException, and text like "" or "--" throws NumberFormatException. Either one leaves the method, and getHistoryAVGInDb does not catch it either. A single corrupt record among seven therefore discards the whole result.

There is a second trap. A row can fail partway through: weight may parse and then BMI may fail. By that point the row's weight is already in d[ParamData.WT]. A plain try/catch that skips the failed row would leave that partial sum behind. So before each row I snapshot the sums with d.clone(). If any parse in the row throws, I copy the snapshot back into d and move on to the next row. The clone is shallow, but Double is immutable and += stores a new box, so the snapshot keeps the old values. I also count the rows that parsed. If none did, the method returns null, the same answer it gives for an empty list, and getHistoryAVGInDb already handles null by leaving the grid alone. Otherwise I set size to the parsed count, so the existing division lines produce true means without being touched. I considered catching the exception in getHistoryAVGInDb instead. That would stop the failure but still throw away every good row, so it is the weaker choice.

Take weights "60.0" and "62.0" with good fields, plus a third row whose getBmi() is null. Today the third row adds its weight, then the BMI parse throws and nothing is averaged. With the change, the third row's partial weight is rolled back, the WT sum is 122.0, size becomes 2, and the WT average is 61.0. If every row is bad, the result is null instead of an exception.

The method's javadoc says bad fields throw out of the method, and the comment before the divisions says size is at least 1 because the empty case returned earlier. Both need rewording. A test should check three things: a partly bad row does not leak its early fields into the sums, the divisor counts only parsed rows, and an all-bad list gives null.

@@ -352,10 +352,10 @@
     }
 
     /**
-     * Returns per-field means of the given rows, or null for a null or empty list. Each string
-     * field is parsed and summed into its ParamData slot, then every slot is divided by the row
-     * count. For weights "60.0" and "62.0", the WT slot sums to 122.0 and becomes 61.0. A field
-     * that is null or not numeric throws out of the method, since these parses are not caught.
+     * Returns per-field means of the given rows, or null for a null or empty list or when no row
+     * parses. Each string field is parsed and summed into its ParamData slot, then every slot is
+     * divided by the number of parsed rows. For weights "60.0" and "62.0", the WT slot sums to
+     * 122.0 and becomes 61.0. A row with a field that is null or not numeric is skipped whole.
      */
     private Double[] culHistoryAVG(List<History> list) {
         History h = new History();
@@ -366,20 +366,33 @@
         // The fill is needed because a new Double[] holds nulls, and += on a null element would
         // throw a NullPointerException during unboxing.
         Arrays.fill(d, 0.0);
+        int parsed = 0;
         for (int i = 0; i < size; i++) {
-            d[ParamData.WT] += Double.parseDouble(list.get(i).getWeight());
-            d[ParamData.BMI] += Double.parseDouble(list.get(i).getBmi());
-            d[ParamData.BFR] += Double.parseDouble(list.get(i).getFatRate());
-            d[ParamData.BMR] += Double.parseDouble(list.get(i).getBmr());
-            d[ParamData.BM] += Double.parseDouble(list.get(i).getBoneMass());
-            d[ParamData.VWC] += Double.parseDouble(list.get(i).getMoisture());
-            d[ParamData.MR] += Double.parseDouble(list.get(i).getMuscleRate());
-            d[ParamData.PP] += Double.parseDouble(list.get(i).getProteinRate());
-            d[ParamData.SF] += Double.parseDouble(list.get(i).getSubcutaneousFat());
-            d[ParamData.PA] += Double.parseDouble(list.get(i).getPhysicalAge());
-            d[ParamData.VFI] += Double.parseDouble(list.get(i).getVisceralFat());
-        }
-        // size is at least 1 here, because the empty case returned above.
+            // A row that fails partway is rolled back to the sums before it, so its fields that
+            // did parse are not counted.
+            Double[] before = d.clone();
+            try {
+                d[ParamData.WT] += Double.parseDouble(list.get(i).getWeight());
+                d[ParamData.BMI] += Double.parseDouble(list.get(i).getBmi());
+                d[ParamData.BFR] += Double.parseDouble(list.get(i).getFatRate());
+                d[ParamData.BMR] += Double.parseDouble(list.get(i).getBmr());
+                d[ParamData.BM] += Double.parseDouble(list.get(i).getBoneMass());
+                d[ParamData.VWC] += Double.parseDouble(list.get(i).getMoisture());
+                d[ParamData.MR] += Double.parseDouble(list.get(i).getMuscleRate());
+                d[ParamData.PP] += Double.parseDouble(list.get(i).getProteinRate());
+                d[ParamData.SF] += Double.parseDouble(list.get(i).getSubcutaneousFat());
+                d[ParamData.PA] += Double.parseDouble(list.get(i).getPhysicalAge());
+                d[ParamData.VFI] += Double.parseDouble(list.get(i).getVisceralFat());
+            } catch (Exception e) {
+                System.arraycopy(before, 0, d, 0, d.length);
+                continue;
+            }
+            parsed++;
+        }
+        if (parsed == 0)
+            return null;
+        // size now counts only the parsed rows and is at least 1 here.
+        size = parsed;
         d[ParamData.WT] /= size;
         d[ParamData.BMI] /= size;
         d[ParamData.BFR] /= size;
